The news-flash tab's first test checks four separate things in one run: the list and its cache, the picture preview, the article page and the company tag. When an early step breaks, the later ones never run, so a fault in the picture hides whether the article link or the company tag still works, and the test's name only mentions the picture. Each of these behaviours should pass or fail on its own, with every present check kept. A tap that opens a page should also be shown to open that page and nothing else.

The first test is one long walk. It opens the main activity, loads the "all" page, checks that F2002 heads the list, waits for six flashes in the cache, then taps the picture of F2005, opens that row, taps its original link and finally taps a company tag. JUnit stops a test method at the first failed assertion, so everything after a broken step goes unreported. The method's name stops at the picture, although the article and the company follow it.

The cost shows when I follow one fault through. Suppose the picture tap on F2005 starts some activity other than PreviewActivity. The assertEquals on the class name fails, and neither newslink nor the company tag is ever tapped. The report then says that opening a row's picture is broken and is silent on two other features. A cache that never reaches six entries does the same one step earlier and hides all three taps.

There is a second, subtler dependence. Each step reads getNextStartedActivity, which takes the oldest unread intent from a queue, and the steps share that queue. If the picture tap started two activities, the preview check would pass, and the surplus intent would turn up where the article is expected. The failure would name the link when the fault lies in the picture. So the long form does guard against surplus starts, but only by accident and with a misleading message.

I want four tests in place of the one: the list with its cache, the picture, the article and the company tag. These are the natural seams, because each of the last three ends in its own target activity: PreviewActivity, WebViewNewsActivity and CompanyDetailActivity. The flash stays F2005 throughout, since the present lines already show that this row has a picture, a link and a company tag to tap.

The gentler alternative is to keep one method and gather failures, for instance with JUnit's ErrorCollector. That would report more than the first fault, but the steps would still share one page and one queue of started activities, so a surplus intent would still shift every later reading. Separate methods remove that coupling, and their names say which behaviour is broken. The price is that the main activity and the tab are opened more often, which I accept here.

Another option is to move the opening of the page into setUp and keep it in a field. I decide against it. The tests already hold main and the page as locals, and the collect test fetches the server before it opens the main activity. A small helper that takes main and returns the loaded page leaves that order alone and keeps each test readable from top to bottom.

That helper also settles a repetition. The first test and the collect test both open the tab, pick the page "all" and wait up to 10000 for tempList to reach six. With more tests needing the same start, the wait belongs in one place. The condition and the limit stay exactly as they are, so the collect test begins from the same state as today; only the wording of its start becomes shorter.

The article and the company tag both need the row opened first. Today this is a tap on news_st, a settle of 300, and then the link; the company tag simply profits from the row being open already. Once the two stand apart, each has to open the row itself. I put the tap and the settle together in a second helper that returns the row, so the company test does not depend on someone having followed the link before it.

The third helper covers what the split would otherwise lose. It asserts that no started activity is waiting, taps the view, reads the next intent, compares its class name with the expected page, and asserts that nothing further was started. For the picture and the article this states openly what the shared queue used to check by accident. For the company tag the last assertion is new, because today nothing reads the queue after that tap. One tap on a tag probably starts one page, but that is worth confirming on the first run.

A worked case makes the difference plain. Say the picture tap on F2005 starts PreviewActivity and then a second PreviewActivity. Under the present lines the first intent satisfies both the class check and the image path check. Later the link is tapped and the queue yields the second preview, so the comparison with WebViewNewsActivity fails and the link gets the blame. Under the new lines the picture test itself fails with the message that something was started besides the preview, while the article and company tests run on their own pages.

With healthy behaviour the values are the same as before. The picture's intent still carries a url ending in images/flash_F2005.png. The article's intent still carries the id F2005 and is still used to build the real web view activity. The company's intent still carries a bean whose code is C0002. The cache is still polled for up to 5000 until it holds six flashes. No assertion on these is removed or relaxed.

One thing does change in coverage: a single page no longer sees a picture tap, a link tap and a tag tap in a row. I do not think that sequence is a behaviour the long test meant to pin, since none of its assertions speaks of it, and main is never actually left in between. The shadow only records the intents. If using a row again after returning to it ever matters, it deserves a test that says so.

The names need some care. The collectedOnPhone method is used from NewsFlashRulesTest, which calls it with main and the id F9999 and expects false, so its signature, visibility and body stay as they are. The new helpers are private, since nothing outside this class has a need for them yet. The old test method's name goes away, which matters only to someone who runs it by name; test methods are not called from other code.

The comments have to follow. The header speaks of a first test that goes through everything and a second that toggles the collect icon, which is no longer true once there are five tests, so it should describe the new arrangement. The class description mentions only a row's picture and should name the article and the company as well. The remark about tempList moves to where the wait now lives. What the tests have to pin down is then simple: one behaviour each, one started page per tap, and every value checked today.

@@ -1,15 +1,16 @@
 /*
  * Tests the news-flash tab under Robolectric, against a backend started before and stopped after
  * every test. The "all" page is opened through NewsFlashTabs and awaited until it holds its six
- * flashes; rows are then found and tapped. The first test follows the loaded list into the SQLite
- * cache, the picture preview, the article web page and a company tag; the article page's HTML is
- * fetched from the URL the web view loaded. The second test toggles a row's collect icon and
- * checks that the server's collections and the phone's database both change. collectedOnPhone
- * reads the local flag, and NewsFlashRulesTest uses it too.
+ * flashes; rows are then found and tapped. One test follows the loaded list into the SQLite cache.
+ * Three more each load the page anew and tap one part of a row: the picture, the original link and
+ * a company tag; the article page's HTML is fetched from the URL the web view loaded. The last
+ * test toggles a row's collect icon and checks that the server's collections and the phone's
+ * database both change. collectedOnPhone reads the local flag, and NewsFlashRulesTest uses it too.
  */
 package com.zaltario.view.fragment.NewsFlashViews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 
 import java.util.ArrayList;
 
-/** The news-flash tab lists the server's flashes by market, caches them and opens a row's picture. */
+/** The news-flash tab lists the server's flashes by market, caches them and opens a row's picture, article and company. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFlashFragmentTest {
 
@@ -54,13 +55,11 @@
         MainTabs.stopServer();
     }
 
+    /** The "all" page shows the full set of flashes, F2002 at its head, and writes it to the cache. */
     @Test
-    public void theAllPageListsTheFlashesCachesThemAndOpensARowsPicture() throws Exception {
-        NewMainActivity main = MainTabs.openMain();
-        NewsFlashFragment flash = NewsFlashTabs.open(main);
-        final NewsItemFragment all = NewsFlashTabs.page(flash, "all");
-        // tempList holds the page's loaded flashes; six is the full set, and F2002 heads the list.
-        assertTrue(MainTabs.await(() -> all.tempList.size() == 6, 10000));
+    public void theAllPageListsTheFlashesAndCachesThem() throws Exception {
+        final NewMainActivity main = MainTabs.openMain();
+        final NewsItemFragment all = loadedAllPage(main);
         assertEquals("F2002", all.tempList.get(0).getId());
 
         // The cache is written after the load, so the database is polled rather than read once.
@@ -70,22 +69,25 @@
             SqliteDataManager.getInstance(main).close();
             return cached != null && cached.size() == 6;
         }, 5000));
+    }
 
+    /** The picture of a row opens the preview of the flash's own image. */
+    @Test
+    public void aRowsPictureOpensItsPreview() throws Exception {
+        final NewMainActivity main = MainTabs.openMain();
         // the row with a picture, as the page's list shows it
-        View row = NewsFlashTabs.row(all, "F2005");
-        LaidOut.tap(row.findViewById(R.id.image_layout));
-        Intent preview = shadowOf(main).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        View row = NewsFlashTabs.row(loadedAllPage(main), "F2005");
+        Intent preview = startedByTap(main, row.findViewById(R.id.image_layout), PreviewActivity.class);
         // Only the end of the URL is checked: the flash's own image path.
         assertTrue(preview.getStringExtra("url").endsWith("images/flash_F2005.png"));
+    }
 
-        // opened, its original link opens the article; its company tag opens the company
-        LaidOut.tap(row.findViewById(R.id.news_st));
-        // Lets the opened row lay out its link before the link is tapped.
-        MainTabs.settle(300);
-        LaidOut.tap(row.findViewById(R.id.newslink));
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewNewsActivity.class.getName(), article.getComponent().getClassName());
+    /** The original link of an opened row opens the article page of the flash. */
+    @Test
+    public void anOpenedRowsLinkOpensTheArticle() throws Exception {
+        final NewMainActivity main = MainTabs.openMain();
+        View row = openedRow(loadedAllPage(main), "F2005");
+        Intent article = startedByTap(main, row.findViewById(R.id.newslink), WebViewNewsActivity.class);
         assertEquals("F2005", article.getStringExtra("id"));
         // the article page of the flash (type ks), with the company it names
         WebViewNewsActivity page = org.robolectric.Robolectric.buildActivity(WebViewNewsActivity.class, article).setup().get();
@@ -99,12 +101,18 @@
             String shown = html.useDelimiter("\\A").next();
             assertTrue(shown, shown.contains("南方能源获银行授信50亿元") && shown.contains("南方能源集团有限公司"));
         }
+    }
+
+    /** A company tag of an opened row opens the company it stands for. */
+    @Test
+    public void anOpenedRowsCompanyTagOpensTheCompany() throws Exception {
+        final NewMainActivity main = MainTabs.openMain();
+        View row = openedRow(loadedAllPage(main), "F2005");
         // The related-companies layout holds a container whose first child is the first company
         // tag.
         View tags = ((ViewGroup) row.findViewById(R.id.layout_relatedins)).getChildAt(0);
-        LaidOut.tap(((ViewGroup) tags).getChildAt(0).findViewById(R.id.tv_name));
-        Intent company = shadowOf(main).getNextStartedActivity();
-        assertEquals(CompanyDetailActivity.class.getName(), company.getComponent().getClassName());
+        View name = ((ViewGroup) tags).getChildAt(0).findViewById(R.id.tv_name);
+        Intent company = startedByTap(main, name, CompanyDetailActivity.class);
         // The company intent carries an ItemEntity as the serializable extra "bean"; its code must
         // be C0002.
         assertEquals("C0002", ((ItemEntity) company.getSerializableExtra("bean")).getCode());
@@ -117,8 +125,7 @@
         // stand at that moment.
         final BackendServer server = BackendServer.get();
         final NewMainActivity main = MainTabs.openMain();
-        final NewsItemFragment all = NewsFlashTabs.page(NewsFlashTabs.open(main), "all");
-        assertTrue(MainTabs.await(() -> all.tempList.size() == 6, 10000));
+        final NewsItemFragment all = loadedAllPage(main);
 
         LaidOut.tap(NewsFlashTabs.row(all, "F2005").findViewById(R.id.iv_house_layout));
         // The collect reaches the server and the local database asynchronously, so each side is
@@ -132,6 +139,36 @@
         assertTrue(MainTabs.await(() -> !collectedOnPhone(main, "F2005"), 5000));
     }
 
+    /** Opens the news-flash tab and returns its "all" page once the page holds its flashes. */
+    private static NewsItemFragment loadedAllPage(NewMainActivity main) throws Exception {
+        final NewsItemFragment all = NewsFlashTabs.page(NewsFlashTabs.open(main), "all");
+        // tempList holds the page's loaded flashes; six is the full set.
+        assertTrue(MainTabs.await(() -> all.tempList.size() == 6, 10000));
+        return all;
+    }
+
+    /** Opens the row of a flash, so that its link and its company tags can be tapped. */
+    private static View openedRow(NewsItemFragment all, String id) throws Exception {
+        View row = NewsFlashTabs.row(all, id);
+        LaidOut.tap(row.findViewById(R.id.news_st));
+        // Lets the opened row lay out its content before any of it is tapped.
+        MainTabs.settle(300);
+        return row;
+    }
+
+    /**
+     * Taps a view and returns the intent it starts, which must be for the given page. Nothing may
+     * have been started before the tap, and the tap may start nothing else.
+     */
+    private static Intent startedByTap(NewMainActivity main, View target, Class<?> page) throws Exception {
+        assertNull("started before the tap", shadowOf(main).getNextStartedActivity());
+        LaidOut.tap(target);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertNull("started besides " + page.getName(), shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     /**
      * Reads the collected flag of a flash of type ks for the current user from the local database,
      * closing the database after the read.
